Timeline cards for items without any content still leave an empty line and a gap where the text would be, so title-only items look lopsided. Empty or whitespace-only content should take up no space, while cards with real content look as they do now.

The shared card body puts a 4dp Spacer and then a Text for the content into the column without any condition. The comment there admits it: content is drawn even when it is empty, so the gap always stays. The gap is the smaller part of the problem. A Compose Text given an empty string still measures one line high in its style, so the card also carries a blank bodyMedium line. The header says both card kinds pass their fields to this one body, so entries and checkpoints suffer alike.

The cause is just the missing condition, and the next block points to the remedy: the tag chips and their 6dp gap appear only when there is at least one tag. I want the content and its spacer to follow the same rule, under one check, since a guard on the Text alone would leave a stray 4dp behind. Trimming the string or giving it placeholder text would either alter what real content shows or fill the card with something the user never wrote. I choose isNotBlank over isNotEmpty because a string of spaces or newlines looks just as empty on screen.

With content "" the present lines give 4dp plus one empty bodyMedium line, and with "   " they give the same. Under the new condition both give nothing, and the tag block, if there is one, follows with its own 6dp gap. With "Bought milk" the condition holds, so the spacer, colour, style, three-line limit and ellipsis are the same as today. Content that merely begins with a blank line is not blank as a whole and is passed on untouched.

The header comment lists the content as if it were always there, so it has to call it optional, and the comment beside the content needs to state the new rule. A Compose UI test should pin down that a card with empty or whitespace-only content has no content text node and is shorter than the same card with one line of text, and that non-blank content is still displayed.

@@ -3,8 +3,8 @@
  * checkpoint card from the item's subtype. Each card wraps a full-width RetroCard that forwards
  * clicks and passes its fields to one shared private body. The checkpoint card differs only in its
  * tertiary container colour, its tertiary accent (also used for the title and star) and a dashed
- * border. The shared body shows a formatted local date, an optional title, content cut to three
- * lines and wrapping tag chips, in that order.
+ * border. The shared body shows a formatted local date, an optional title, optional content cut to
+ * three lines and wrapping tag chips, in that order.
  */
 package com.bralefen.selnonia.features.timeline.ui.screen
 
@@ -146,15 +146,18 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(4.dp))
-        // Content is always drawn, even when it is empty, so the 4dp gap above it always stays.
-        Text(
-            text = content,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
-        )
+        // Content that is empty or only whitespace drops both the text and its 4dp spacer, because
+        // an empty Text would still take up the height of one line.
+        if (content.isNotBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = content,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         // The tag block and its 6dp gap appear only when at least one tag exists. FlowRow wraps
         // chips onto new lines with 6dp gaps between chips and 4dp between lines.
